When a game in the list keeps its place but some of its data changes, the diff treats it as a different game. The row is removed and a new one inserted, never updated in place, because two entries only count as the same item when the whole models are equal. Let whoever builds the diff optionally say what identifies a game, so that a game with fresh data is reported as a change to its row. Entries that lack such an identity should be matched as they are now. Code that doesn't supply an identity must get exactly the results it gets today.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are unchanged. Today both answers come from the same expression, Intrinsics.areEqual on the two models. The comment in areItemsTheSame states the consequence plainly: unequal models give a removal plus an insertion, not a change. The comment in areContentsTheSame gives the other half: by the time DiffUtil asks about contents, the answer can only be true.

So the callback can never produce a change. Take an old list with one game in version one and a new list with the same game in version two, where the two models are unequal because one value differs. areItemsTheSame(0, 0) compares the whole models and returns false, so DiffUtil reports one removal and one insertion. The adapter drops one row and brings in another, although from the user's point of view the same game is still there with newer data.

The missing piece is a notion of identity that is narrower than full equality. I don't want to pick a property of GameUniformModel inside this class, because nothing in this code tells me which property identifies a game, and a wrong choice would merge different games. The code that builds the callback is better placed to know that. So I let it hand over a function from a model to a key, as an optional third constructor argument. Function1 comes from the Kotlin standard library, which this file already relies on through Intrinsics, and a Kotlin caller can pass an ordinary lambda for it.

The two-argument constructor has to stay. SetNewDataLambda.kt builds the callback with just items and newData and hands it to DiffUtil.calculateDiff with move detection off. That constructor now delegates to the new one with a null key function, so the call compiles as it is. With no function, the key check returns false at once, and areItemsTheSame is left with the equality test it has now. Getting in-place updates at that call means passing a key there as well, which is a separate step for whoever knows the model.

In areItemsTheSame I keep equality as the first test and consult the key only when it fails. That order has two benefits. Every pair that matches today still matches, whatever the key function returns, so supplying a key can only add matches. It also skips the key function for entries that haven't changed, which are usually most of the list. An alternative is to let the key replace equality altogether, but then equal models with a null key would stop matching, which would be a step backwards.

areContentsTheSame needs no new logic, only a truthful comment. It already compares full models, which is the right test for contents. What changes is that it can now be asked about unequal models. In the example above, with a function that returns "g1" for both versions, areItemsTheSame(0, 0) fails the equality test, finds equal keys and returns true. DiffUtil then asks about contents, gets false, and reports one change at that row in place of the removal and insertion.

Absent values need care. Positions outside a list read as null, and Intrinsics.areEqual treats two nulls as equal, so a pair with nothing on either side returns true both now and afterwards. If only one side is null, equality gives false. The key check must then also give false and must not hand null to the supplied function, which probably expects a real model. I therefore test both models before invoking anything.

A null key is the other trap. If several games have no usable identity and the function returns null for each of them, comparing those keys with areEqual would make them all the same item. I treat a null key as no identity: if the old model's key is null the check returns false, and if only the new one is null, equals on the old key returns false too. Such games then fall back to whole-model equality, just as they do without a key function.

The function runs inside DiffUtil's matching loop, possibly several times for one entry, so it should be cheap and give stable answers. The constructor comment says so. I don't compute keys in advance for both lists, because that would do work for every entry even when most of them match by equality.

A test should pin down four things. With two arguments, unequal models still give false from areItemsTheSame. With a key, unequal models sharing "g1" give true from areItemsTheSame and false from areContentsTheSame, while "g1" against "g2" gives false. Null keys on unequal models never match, and equal models match even when their key is null. Finally, a pair with one missing entry returns false without the key function being called.

@@ -2,6 +2,9 @@
  * Feeds DiffUtil the old and new game lists so a RecyclerView adapter can dispatch minimal
  * updates. A null list counts as empty, and positions outside a list read as null instead of
  * throwing.
+ *
+ * By default two entries are the same item only when their models are equal. A caller may supply an
+ * identity key, so that a game whose data changed is reported as a change to its row.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -20,8 +24,23 @@
      */
     public final List<GameUniformModel> newList;
     public final List<GameUniformModel> oldList;
+    /**
+     * Gives the value that identifies a game, or null when only equal models are the same item.
+     */
+    private final Function1<? super GameUniformModel, ?> identityKey;
 
     public  GameDiffCallback(List<GameUniformModel> list, List<GameUniformModel> list2) {
+        this(list, list2, null);
+    }
+
+    /**
+     * The key function is called while DiffUtil matches entries, possibly several times for one
+     * model, so it should be cheap and stable. It may return null for a model without an identity;
+     * that model then matches only an equal one.
+     */
+    public GameDiffCallback(List<GameUniformModel> list, List<GameUniformModel> list2,
+            Function1<? super GameUniformModel, ?> identityKey) {
+        this.identityKey = identityKey;
         this.oldList = list;
         this.newList = list2;
     }
@@ -44,8 +63,10 @@
         } else {
             gameUniformModel2 = null;
         }
-        // Contents are compared with the model's equals, which is the same test areItemsTheSame
-        // uses. So whenever DiffUtil asks for contents, the answer is true.
+        // Contents are always compared with the model's equals. Without an identity key that is the
+        // same test areItemsTheSame uses, so whenever DiffUtil asks for contents, the answer is
+        // true. With a key, false means the same game carries new data, and DiffUtil reports a
+        // change.
         return Intrinsics.areEqual(gameUniformModel, gameUniformModel2);
     }
 
@@ -65,9 +86,12 @@
         } else {
             gameUniformModel2 = null;
         }
-        // Items count as the same only when the whole models are equal. Two positions with unequal
-        // models therefore produce a removal plus an insertion, not a change.
-        return Intrinsics.areEqual(gameUniformModel, gameUniformModel2);
+        // Equal models are always the same item. Unequal models are the same item only when their
+        // identity keys match; otherwise they produce a removal plus an insertion, not a change.
+        if (Intrinsics.areEqual(gameUniformModel, gameUniformModel2)) {
+            return true;
+        }
+        return hasSameKey(gameUniformModel, gameUniformModel2);
     }
 
     @Override
@@ -87,4 +111,19 @@
         }
         return 0;
     }
+
+    /**
+     * Without a key function, or with a model missing on either side, there is no match. A null key
+     * means no identity, so two null keys do not match each other.
+     */
+    private boolean hasSameKey(GameUniformModel oldModel, GameUniformModel newModel) {
+        if (this.identityKey == null || oldModel == null || newModel == null) {
+            return false;
+        }
+        Object oldKey = this.identityKey.invoke(oldModel);
+        if (oldKey == null) {
+            return false;
+        }
+        return oldKey.equals(this.identityKey.invoke(newModel));
+    }
 }
